An update download on a weak mobile connection is all or nothing. If the connection drops once the APK is partly received, everything fetched so far is lost and the update attempt fails, so on a flaky network a large update may never get through. A download that has begun should survive such breaks: it should continue from where it stopped, never mix bytes of two different files, and give up only when repeated attempts bring nothing new. A server that can't be reached at all, or that answers with an error, should still fail promptly, with the same kind of message as today.

The download today is a single pass. One connection is opened for `found.apk`, its status must be 200, the session's write stream is opened at offset 0, and `copyTo` moves everything across before `session.fsync(out)`. There is no notion of how much has arrived. When the read throws, the exception leaves the `use` blocks, the `finally` disconnects, and nothing in this stretch tries again.

What happens after that lies further on, where the exception is probably caught, the session dropped and the failure reported with the exception's class name. I still have to check that, because I want to keep handing it the same exception types. The cost is clear either way: a break near the end of the file is as expensive as one near the start, and on a phone that moves between cells a long transfer is exactly what breaks.

The pieces for continuing are already at hand. `openWrite` takes an offset, which is always 0 today, and HTTP has range requests. So I can reopen the connection, ask for the bytes after the last one written, and open the same entry in the same session at that offset. The alternative is to download to a file in the cache and copy it into the session at the end, but that needs the space twice and gives up streaming straight into the session for no gain here.

I considered keeping the half-filled session across separate calls of `install` too. That means remembering which session belongs to which APK, and deciding when a stale one goes. Continuing inside one call covers the short breaks that matter most and leaves the session's lifetime alone, so I stop there.

Continuing is only safe if it is the same file. A new APK can be published under the same address between two connections, and gluing two builds together gives garbage. I therefore remember the strong `ETag` of the first answer and send it as `If-Range` with the `Range` header. A server that still has that file answers 206 with the rest; one that has another file, or doesn't do ranges, answers 200 with the whole. A weak tag, one beginning with `W/`, doesn't promise identical bytes, so I treat it as no tag and simply ask for the whole file again.

A 200 on a later attempt needs care. Writing from offset 0 goes over what is already in the session, but I don't expect it to shorten the entry, so a smaller file would leave a tail of the old one behind. I accept the restart only when the announced length equals the earlier one, and otherwise end with an `IllegalStateException`. If neither answer announces a length, both are -1 and the restart goes ahead; should the file really have shrunk then, the installer's signature check is what would refuse it.

Take an APK of 40,000,000 bytes whose connection times out after 25,000,000. With the present lines `copyTo` throws a `SocketTimeoutException` and the 25,000,000 bytes serve nothing. With the new ones the attempt ends with `written` at 25,000,000, the thread sleeps 3 seconds, and the next request carries `bytes=25000000-`. A 206 whose `Content-Range` begins with `bytes 25000000-` is accepted, and writing goes on at that offset until the last 15,000,000 bytes are in.

If that second answer is instead a 200 announcing 40,000,000 bytes, `written` goes back to 0 and the whole file is written again over the first part. If it announces 41,000,000, the download stops with "APK changed". A 206 that starts anywhere else is refused like any other unexpected status, because trusting it would shift every byte behind it.

The offsets must count bytes of the file itself. Android's HTTP client can ask for gzip on its own and unpack it silently, in which case the number of bytes I write is not the number the server's ranges refer to. The APK request therefore asks for `identity` encoding. An APK is already compressed, so that costs practically nothing, and it makes a usable content length more likely.

Giving up needs a bound that isn't fooled. Counting failures in total would punish a long download that advances a little each time, so the count restarts whenever an attempt gets further than any before. Comparing with `written` alone won't do: after a restart it is 0, and a server that always sends the whole file could make every other attempt look like progress for ever. That is why I keep `furthest` separately. After a break, five attempts in a row that bring nothing new end the download, with pauses growing from 3 to 15 seconds, 45 seconds in all besides the connection timeouts.

Not every failure deserves another attempt. If nothing has ever arrived, the phone is probably offline or the server down, and the user should hear it straight away, so the first exception is rethrown while `furthest` is 0. An HTTP status other than 200 or a fitting 206 still throws at once with the same "HTTP" text. Only opening the connection and reading from it count as a break; an `IOException` from writing into the session, such as a full disk, goes straight out, since waiting won't cure it.

To keep those apart, one attempt returns the `IOException` that broke it, or null when the file is complete, and the surrounding loop decides what to do with it. When the loop gives up it throws that very exception rather than a wrapper, so a message built from its class name still names a timeout as a timeout. Each attempt also calls `fsync` before its stream closes, even a broken one, so the bytes I count as written are really in the session before I continue behind them.

For callers the visible difference is time. The state stays "downloading" through the pauses, and I add no new state, because the forced-update code turns the status into its own progress and might not know one. That code also does nothing while `working` is true, so a download that is waiting to continue holds off a second forced one, which is what I want. The wait for a running call comes after the download as before.

A test should run against a small local server that cuts the body short. It should pin down that the second request carries the right `Range` and `If-Range` and that the session ends up with exactly the original bytes. Further cases are a 200 of equal length, a 200 of another length, a 206 with the wrong start, a weak tag leading to a request without a range, a refused first connection failing without a pause, and a server that stops delivering after a first part, which must end after five fruitless attempts with the original exception type.

@@ -1,7 +1,8 @@
 /*
  * Updates the app from its own web origin. check asks <origin>/app/android/latest.json for
  * {"version", "apk"} and compares the version with this build's. install downloads that APK from
- * the origin straight into a PackageInstaller session, waits until no call is live (an install
+ * the origin straight into a PackageInstaller session, going on where it stopped when the
+ * connection breaks off, then waits until no call is live (an install
  * ends the app's process), then commits the session; the installer's answer comes back through
  * UpdateInstallReceiver to installResult. The network work runs on its own thread; state and
  * working are volatile, so status() can be read from any thread.
@@ -23,6 +24,7 @@
 import `in`.qall.mobile.BuildConfig
 import `in`.qall.mobile.R
 import `in`.qall.mobile.phone.PhoneManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -32,6 +34,10 @@
     private const val TAG = "QallUpdate"
     private const val CHANNEL = "qall_updates"
     private const val NOTICE = 1401
+    /** How many attempts in a row may bring nothing new before a broken download is given up. */
+    private const val RETRIES = 5
+    /** The pause in ms before a broken download goes on, times the failures in a row. */
+    private const val RETRY_PAUSE = 3_000L
 
     /** This is the release build, which can update itself. */
     const val supported = true
@@ -55,6 +61,18 @@
     @Volatile private var checkedAt = 0L
 
     private class Latest(val origin: String, val version: String, val apk: String)
+
+    /** How far the download of the APK at [url] has got. */
+    private class Part(val url: String) {
+        /** How many bytes, from the start of the file, the session holds. */
+        var written = 0L
+        /** The most [written] has ever been; starting over doesn't lower it. */
+        var furthest = 0L
+        /** The size of the whole file, or -1 when the server doesn't tell. */
+        var size = -1L
+        /** The strong ETag of the file, if it has one; without it the download can only start over. */
+        var tag: String? = null
+    }
 
     fun status(): Map<String, Any?> = mapOf(
         "state" to state,
@@ -116,16 +134,7 @@
                 val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                     .apply { setAppPackageName(app.packageName) })
                 session = installer.openSession(id)
-                val connection = open(found.apk)
-                try {
-                    if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
-                    session.openWrite("qall.apk", 0, connection.contentLengthLong).use { out ->
-                        connection.inputStream.use { it.copyTo(out) }
-                        session.fsync(out)
-                    }
-                } finally {
-                    connection.disconnect()
-                }
+                download(session, found.apk)
                 // Installing ends the app's process, and with it any call.
                 while (PhoneManager.isInCall()) {
                     state = "waiting"
@@ -146,6 +155,69 @@
         }, "qall-update").start()
     }
 
+    /**
+     * Writes the APK at [url] into [session]. Once bytes have arrived, a connection that breaks off
+     * is opened again, until [RETRIES] attempts in a row got no further.
+     */
+    private fun download(session: PackageInstaller.Session, url: String) {
+        val part = Part(url)
+        var failures = 0
+        while (true) {
+            val before = part.furthest
+            val broken = fetch(session, part) ?: return
+            failures = if (part.furthest > before) 1 else failures + 1
+            if (part.furthest == 0L || failures > RETRIES) throw broken
+            Log.w(TAG, "download broke off at ${part.written} of ${part.size}", broken)
+            Thread.sleep(RETRY_PAUSE * failures)
+        }
+    }
+
+    /**
+     * One attempt at the rest of [part], or at all of it when the server can't continue the same
+     * file. Null when the file is complete, otherwise what broke the connection.
+     */
+    private fun fetch(session: PackageInstaller.Session, part: Part): IOException? {
+        val connection = open(part.url)
+        try {
+            // Offsets count bytes of the file itself, so it must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val tag = part.tag
+            if (part.written > 0 && tag != null) {
+                connection.setRequestProperty("Range", "bytes=${part.written}-")
+                connection.setRequestProperty("If-Range", tag)
+            }
+            val code = try { connection.responseCode } catch (e: IOException) { return e }
+            if (code == 200) {
+                // The whole file goes over the bytes already there, so it has to be just as long.
+                val size = connection.contentLengthLong
+                if (part.furthest > 0 && size != part.size) throw IllegalStateException("APK changed")
+                part.written = 0
+                part.size = size
+                part.tag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            } else if (code != 206 || part.written == 0L ||
+                connection.getHeaderField("Content-Range")?.startsWith("bytes ${part.written}-") != true) {
+                throw IllegalStateException("HTTP $code")
+            }
+            return session.openWrite("qall.apk", part.written, part.size).use { out ->
+                val input = connection.inputStream
+                val buffer = ByteArray(64 * 1024)
+                var broken: IOException? = null
+                while (true) {
+                    // Only reading may be tried again; a failed write goes to the caller.
+                    val count = try { input.read(buffer) } catch (e: IOException) { broken = e; -1 }
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    part.written += count
+                    part.furthest = maxOf(part.furthest, part.written)
+                }
+                session.fsync(out)
+                broken
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /** The installer's answer for the committed session. */
     fun installResult(context: Context, status: Int, message: String?, confirm: Intent?) {
         when (status) {
